The two accepts methods in the abstract event constraint each carry their own copy of the same guard. It checks for a data manager thread, saves and switches off event generation, calls describes, restores the saved state, and turns a failed cast into a rejection. Any fix to that guard has to be made twice, and the copies can drift apart. I want one shared guarded path behind both methods. A foreign thread should be refused before any query runs. Results, assertion texts and the restoring of the event state must stay exactly as they are today.

Both final accepts methods have the same shape. Each opens a try whose catch handles ClassCastException. Inside it, each casts Thread.currentThread() to DataManagerThread, reads isEventGenerating into wasGenerating and calls generateEvents(false). It then computes the describes result inside an inner try/finally that calls generateEvents(wasGenerating), and returns that result. The catch calls Debug.assert_ with one of two messages and returns false. Which message it picks depends on whether the current thread is a DataManagerThread. The only difference between the two methods is which describes overload runs. The comment in the entity variant says as much.

The weakness is the duplication, and the way the one catch stands for two unrelated failures. A cast failure on the thread means a foreign caller. A cast failure inside describes means a broken constraint. The code tells them apart after the fact, by asking instanceof again inside the catch. Anyone who tightens the thread check or changes the restore logic has to remember to do it in both places. The comments already point at a sibling guard in AbstractEntityConstraint, which makes the drift risk plain.

My plan is one private method that runs a query under the guard. Each accepts method hands it a small query object that calls its own describes overload. The query type is a private nested interface with one method returning boolean. Each accepts method passes an anonymous implementation of it. That means the event or entity parameter has to become final so the anonymous class can capture it. Marking a parameter final changes neither the signature nor anything a caller sees. Both accepts methods stay public, final and with the same parameter types, so overrides of describes keep working. The subclasses that build on this class, AddedEntitySatisfiesConstraint and EventTypeIsConstraint, override describes(DataManagerEvent) and are unaffected.

I looked at other ways to share the code. One is a private method taking a boolean or an Object and dispatching to the right describes with instanceof. That brings back the same kind of type test I want to move away from, and it ties the helper to the two overloads. Another is a protected template method that subclasses could see. That would widen the class's contract for no gain. A private interface keeps the helper closed and has one clear job, which is to run a question with events off.

Inside the helper I check the thread with instanceof before touching it. Today a foreign thread is caught because the cast throws. The result is an assert with the text "illegal thread running in the system: " followed by the thread, then false, and describes never runs. With an explicit check the helper reaches the same outcome: the same text, the same return value, and describes still never called. The difference is that the path no longer shares a catch with failures from describes.

For a data manager thread I keep the original nesting. An outer try catches ClassCastException. Inside it come the save of isEventGenerating, the generateEvents(false) call and an inner try/finally around the query that restores the saved flag. I keep that order on purpose. A single try with catch and finally would run the assert while events are still switched off, because catch blocks run before finally. Today the finally restores the flag first and only then does the catch report the failure. Keeping the inner try/finally inside the outer try/catch preserves that order exactly.

It also keeps a quieter detail. Today the outer try covers the isEventGenerating and generateEvents(false) calls too. Any ClassCastException they threw on a data manager thread would end up as a "constraint failed" assert and false. Putting those calls inside the outer try in the helper leaves that unchanged, even though such a throw is unlikely.

The message on a data manager thread stays "constraint failed: " plus the exception plus " on " plus the thread. The helper builds it from the thread it already fetched, which is the same object Thread.currentThread() would return again. Only ClassCastException is caught, as before. Any other runtime exception from describes still restores the flag in the finally and then propagates unchanged.

An example with the present lines. A data manager thread with event generation on calls accepts on an EventTypeIsConstraint whose describes returns true. wasGenerating is true, events go off, describes answers true, the finally sets generation back to true, and the call returns true. With the new helper the same call saves true, switches off, asks the query, which calls describes(event) and gets true, restores true, and returns true.

A second example is a data manager thread with events already off, which is the nested case the comments mention. Say describes casts the event to a wrong subtype. Today wasGenerating is false. The cast in describes throws, the finally restores false, and the catch asserts "constraint failed: java.lang.ClassCastException…" with the thread and returns false. The helper gives the same sequence: the flag is restored to false before the assert, then false is returned. The outer call's state is left alone in both versions.

Several comments have to follow the code. The class javadoc says accepts "switch off event generation and hereafter call" describes. It stays true, but I add that both methods share one guarded path and that a thread other than a data manager thread is refused before describes runs. Each accepts javadoc gets a sentence saying the call answers false on a foreign thread. That is true today and is now stated where a reader looks. The comments about the guard, restoring the saved flag and a false answer meaning no handler is registered move into the helper, so none of them describes code that has left its place.

I also check definite assignment. In the helper, value is a final local assigned in the inner try block and returned after the try/finally, still inside the outer try. The catch returns false on its own. So every path returns and the compiler accepts it without a dummy initial value. The anonymous classes call describes on the enclosing instance, which resolves to the subclass override through normal virtual dispatch, just as the direct calls do now.

A test should pin down four things for both accepts overloads. First, on a data manager thread the result of describes is passed through, and the event generation flag after the call equals its value before, whether it started on or off. Second, when describes throws ClassCastException the call returns false, the flag is restored, and the assert carries the "constraint failed" prefix. Third, a RuntimeException of another type propagates and still leaves the flag restored. Fourth, on a plain thread describes is never invoked, the "illegal thread running in the system" assert fires, and false comes back.

The helper and the interface go at the end of the class, after the two default describes methods, which stay as they are. They still return false, so a subclass that overrides only one overload accepts nothing through the other. The change stays within this class, touches nothing outside it, and leaves each public method with the behaviour it has now.

@@ -22,6 +22,11 @@
  * With this design new EventConstraint implementations will always be safe
  * against such inadvertant accidents of event generation.
  * <p/>
+ * Both accepts methods share one guarded path: a thread that is not a
+ * {@link DataManagerThread} is refused before any describes method runs,
+ * and on a data manager thread the previous event generation state is
+ * restored afterwards, also when describes throws.
+ * <p/>
  * Inheriting classes may override the methods
  * {@link #describes(Entity)} and {@link #describes(DataManagerEvent)}
  * to instruct the data manager for which entities and events
@@ -34,46 +39,21 @@
      * This implementation switches off event support,
      * calls the method {@link #describes(DataManagerEvent)} and
      * restores the previous event support state.
+     * On a thread that is not a data manager thread the event is
+     * rejected without calling describes.
      *
      * @param    event   The point of interest.
      * @return true if the event is accepted by the constraint, false otherwise
      */
-    public final boolean accepts(DataManagerEvent event) {
-		// force the current thread to switch off event generation
-		try {
-			// check if we are allowed to call the method
-			final DataManagerThread currentThread;
-			// Same guard as in AbstractEntityConstraint: the cast rejects threads that are not
-			// DataManagerThreads. Restoring the saved flag rather than setting it to true keeps a
-			// nested accepts call from switching events back on inside an outer one.
-			currentThread = (DataManagerThread) Thread.currentThread();
-			// remember whether event generation is switched on
-			boolean wasGenerating = currentThread.isEventGenerating();
-			// switch it off to avoid generating a new event
-			currentThread.generateEvents(false);
-			// now perform the given query in a secure context
-			final boolean value;
-			try {
-				value = describes(event);
-			} finally {
-				// by giving the event support it's original state we are
-				// finished, also when describes throws
-				currentThread.generateEvents(wasGenerating);
+    public final boolean accepts(final DataManagerEvent event) {
+		// the shared guard differs from the entity variant only in the
+		// describes method it ends up calling; a false answer means
+		// EventGeneratorAssistant registers no handler for the event
+		return guarded(new Query() {
+			public boolean ask() {
+				return describes(event);
 			}
-			// now return the ultimate result of the query
-			return value;
-		} catch (ClassCastException cce) {
-			// this exception is thrown if we cannot change the state
-			// of event generation and hence have to
-			// assume that an ordinary thread called this method
-			// which is forbidden and assert this type of disaster;
-			// on a data manager thread it was a failed cast in describes
-			Debug.assert_((Thread.currentThread() instanceof DataManagerThread ? "constraint failed: " + cce + " on "
-					: "illegal thread running in the system: ") + Thread.currentThread());
-			// On a foreign thread, or after such a cast failure, the event counts as rejected, and
-			// a false answer means EventGeneratorAssistant registers no handler for it.
-			return false;
-		}
+		});
     }
 
     /**
@@ -82,45 +62,20 @@
      * This implementation switches off event support,
      * calls the method {@link #describes(Entity)} and
      * restores the previous event support state.
+     * On a thread that is not a data manager thread the entity is
+     * rejected without calling describes.
      *
      * @param    entity   The point of interest.
      * @return true if the entity is accepted by the constraint, false otherwise
      */
-    public final boolean accepts(Entity entity) {
-		// force the current thread to switch off event generation
-		try {
-			// check if we are allowed to call the method
-			final DataManagerThread currentThread;
-			// Entity variant of the guard above; the two accepts methods differ only in which
-			// describes they call.
-			currentThread = (DataManagerThread) Thread.currentThread();
-			// remember whether event generation is switched on
-			boolean wasGenerating = currentThread.isEventGenerating();
-			// switch it off to avoid generating a new event
-			currentThread.generateEvents(false);
-			// now perform the given query in a secure context
-			final boolean value;
-			try {
-				value = describes(entity);
-			} finally {
-				// by giving the event support it's original state we are
-				// finished, also when describes throws
-				currentThread.generateEvents(wasGenerating);
+    public final boolean accepts(final Entity entity) {
+		// entity variant of the shared guard; false means the entity
+		// counts as rejected
+		return guarded(new Query() {
+			public boolean ask() {
+				return describes(entity);
 			}
-			// now return the ultimate result of the query
-			return value;
-		} catch (ClassCastException cce) {
-			// this exception is thrown if we cannot change the state
-			// of event generation and hence have to
-			// assume that an ordinary thread called this method
-			// which is forbidden and assert this type of disaster;
-			// on a data manager thread it was a failed cast in describes
-			Debug.assert_((Thread.currentThread() instanceof DataManagerThread ? "constraint failed: " + cce + " on "
-					: "illegal thread running in the system: ") + Thread.currentThread());
-			// False here, on a foreign thread or after a cast failure, means the entity counts as
-			// rejected.
-			return false;
-		}
+		});
 	}
 
     /**
@@ -147,4 +102,64 @@
 		// Rejects every entity by default, mirroring describes(DataManagerEvent).
 		return false;
 	}
+
+    /**
+     * A single question put to this constraint while event generation
+     * is switched off.
+     */
+    private interface Query {
+        /**
+         * Ask.
+         *
+         * @return the answer of the describes method behind this query
+         */
+        boolean ask();
+    }
+
+    /**
+     * Run a query with event generation switched off.
+     * <p/>
+     * The current thread must be a {@link DataManagerThread}; any other
+     * thread is refused before the query runs. On a data manager thread
+     * the previous event generation state is restored afterwards, also
+     * when the query throws.
+     *
+     * @param    query   The question to put.
+     * @return the answer of the query, or false if it could not be asked
+     */
+    private boolean guarded(Query query) {
+		final Thread thread = Thread.currentThread();
+		// Same guard as in AbstractEntityConstraint: only data manager threads may
+		// switch off event generation; an ordinary thread calling this method
+		// is forbidden and we assert this type of disaster
+		if (!(thread instanceof DataManagerThread)) {
+			Debug.assert_("illegal thread running in the system: " + thread);
+			// on a foreign thread the point of interest counts as rejected
+			return false;
+		}
+		final DataManagerThread currentThread = (DataManagerThread) thread;
+		try {
+			// remember whether event generation is switched on
+			final boolean wasGenerating = currentThread.isEventGenerating();
+			// switch it off to avoid generating a new event
+			currentThread.generateEvents(false);
+			// now perform the given query in a secure context
+			final boolean value;
+			try {
+				value = query.ask();
+			} finally {
+				// restoring the saved flag rather than setting it to true keeps a
+				// nested accepts call from switching events back on inside an
+				// outer one, also when describes throws
+				currentThread.generateEvents(wasGenerating);
+			}
+			// now return the ultimate result of the query
+			return value;
+		} catch (ClassCastException cce) {
+			// on a data manager thread this is a failed cast in describes,
+			// which counts as a rejection
+			Debug.assert_("constraint failed: " + cce + " on " + thread);
+			return false;
+		}
+	}
 }
